While the grid menu is open, pressing the device's Menu key does nothing: the popup holds the key focus, so the key never reaches the screen that would toggle it. Users expect the key that opens a menu to close it again. Make a full press and release of Menu close the open popup, whichever way it was shown. The tail of the press that opened the popup must not close it at once, holding the key must not make it flicker, and a cancelled press should leave it open. All other keys behave as they do now.

The popup is built as a focusable PopupWindow, with true passed to the constructor and setFocusable(true) called right after. That means that once it is on screen, key events go to its own view tree and not to the activity's window. Any screen that opens the menu from the Menu key therefore loses sight of that key for as long as the menu is open. The toggle in showMenuWindow, which dismisses when the popup is already showing, is never reached by a second press.

The file already has the right hook, but it is hollow. The grid gets an OnKeyListener whose onKey returns false for everything. There is also a private registerOnKeyListener, which would put a similar listener on mMenuView and checks for ACTION_DOWN with an empty body. Neither acts on any key. Take a Menu press with the popup open: today the grid's listener gets KEYCODE_MENU with ACTION_DOWN and returns false, then gets ACTION_UP and returns false again, and the popup stays where it is.

One alternative is to make the popup non-focusable so that the activity keeps receiving keys. That would change much more than the Menu key: directional navigation in the grid and the way the popup reacts to Back and to outside touches all lean on focus. Asking each fragment to handle the key would not help either, because the fragments' windows do not receive it. The popup has the key, so the popup should act on it.

I keep registerOnKeyListener as the single place where the key is wired, point it at mMenuGrid instead of mMenuView, and call it from initMenu where the do-nothing listener sits now. The grid is the better target because a view's key listener runs only when that view itself holds focus, and the grid is the child that takes focus in this popup. Making the root view focusable instead would pull focus away from the grid and cost keypad users their selection.

The delicate part is which half of the press should close the menu. Closing on ACTION_DOWN looks simpler, but the popup would be gone before the key is released, and the release could then land in the activity. If the host opens its menu on key up, that stray release would open it again straight away. Closing on ACTION_UP means that both halves of the press are consumed by the popup and nothing leaks out to the screen behind it.

Closing on release brings the mirror-image problem. If the host opens the menu on key down, the popup can take focus while the finger is still on the key, and the release of that same press can arrive at the grid. Treating every release as a close would shut the menu the moment it appears. So I remember in a boolean, menuKeyPressed, whether the popup has seen the press begin, and a release counts only when it has.

Key repeat fits the same rule. If the user holds Menu after it opens the popup, the grid may receive ACTION_DOWN events with a repeat count of 1, 2 and so on. Those must not count as a new press, so only a down event with a repeat count of 0 sets the flag. For a press that does start inside the popup, later repeats are consumed but change nothing, and the menu closes once, on release.

Two sequences show the difference. With the popup open, down with repeat 0 followed by up gives false and false today and leaves the popup showing; under the new handling the first event sets menuKeyPressed and returns true, and the second clears it, calls hideMenu and returns true, so the popup is gone. With the popup just opened by a key still held, down with repeat 3 followed by up returns false both times, before and after, and the menu stays open.

A release can also arrive marked as cancelled, which is how the platform reports that a press should not take effect. In that case I still clear the flag and consume the event, since the press belonged to the popup, but I do not close anything. Every other key code returns false from the listener, just as it does now, so Back and the directional keys go on to whatever handles them today.

The flag must not outlive a showing. If the popup sees a press begin and is then dismissed some other way before the release, an old true value could make the next showing close on a release it has no claim to. Both showMenuWindow variants therefore go through one small helper that clears the flag, shows the popup at the bottom of the given anchor, and asks the grid for focus. The anchors stay as they are: the decor view for the plain call and menu_foot_layout for the one that takes a list.

The focus request is there because some platform versions do not hand initial focus to a view in a new window while the device is in touch mode, and without a focused grid the listener would never run. With an empty item list the grid probably cannot take focus, in which case the key goes unanswered as it does now. No public signature changes. FriendListFragment calls showMenuWindow() with no arguments, and that call still compiles and still toggles; the only things it gains are the focused grid and the working key.

Tests should pin down the event sequences rather than the drawing. A fresh down and up closes the popup, and both events are consumed. An up alone, or repeated downs and then an up, leaves it open. A cancelled up leaves it open, and the next full press closes it. A down, a dismissal, a new showing and then an up leaves the new showing alone. Each of these is worth running through both ways of showing the menu, and on a real device in touch mode it still has to be checked that the grid holds focus.

@@ -3,6 +3,7 @@
  * constructor inflates the layout, attaches a MenuItemAdapter and builds the popup once. The
  * showMenuWindow methods toggle it: a second call dismisses it, and the list overload swaps in new
  * items before showing. Item clicks go to a listener set later via setPopMenuEventListener.
+ * While the popup is open, a full press and release of the Menu key closes it.
  */
 package com.nd.android.u.contact.menu;
 
@@ -32,6 +33,8 @@
 	private List<MenuItem> menuitemList;
 	private Activity mContext; 
 	private List<MenuItem> list;
+	// True between a Menu key press that began while the popup was open and its release.
+	private boolean menuKeyPressed;
 	
 	public PopGridViewMenu(Activity context, List<MenuItem> list) {
 		this(context, list, 0);
@@ -65,13 +68,7 @@
 				}
 			}
 		});
-		mMenuGrid.setOnKeyListener(new View.OnKeyListener() {
-
-			@Override
-			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				return false;
-			}
-		});
+		registerOnKeyListener();
 		// The popup spans the full width, wraps the grid's height and is focusable.
 		mPopupWindow = new PopupWindow(mMenuView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		mPopupWindow.setFocusable(true);
@@ -81,15 +78,43 @@
 		mPopupWindow.setAnimationStyle(android.R.style.Animation_Toast);
 	}
 	
+	/**
+	 * Lets the Menu key close the popup. The popup is focusable, so while it is open the key goes
+	 * to the grid and not to the activity.
+	 */
 	private void registerOnKeyListener() {
-		mMenuView.setOnKeyListener(new View.OnKeyListener() {
+		mMenuGrid.setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				if(event.getAction() == KeyEvent.ACTION_DOWN) {
+				if(keyCode != KeyEvent.KEYCODE_MENU) {
+					return false;
 				}
-				return false;
+				return handleMenuKey(event);
 			}
 		});
+	}
+	
+	/**
+	 * Closes the popup when a Menu key press that began in it is released. Returns true when the
+	 * event belongs to such a press.
+	 */
+	private boolean handleMenuKey(KeyEvent event) {
+		if(event.getAction() == KeyEvent.ACTION_DOWN) {
+			// Repeats may come from the press that opened the popup, so they start nothing.
+			if(event.getRepeatCount() == 0) {
+				menuKeyPressed = true;
+			}
+			return menuKeyPressed;
+		}
+		if(event.getAction() != KeyEvent.ACTION_UP || !menuKeyPressed) {
+			return false;
+		}
+		// Closing on release keeps the activity from receiving the second half of the press.
+		menuKeyPressed = false;
+		if(!event.isCanceled()) {
+			hideMenu();
+		}
+		return true;
 	}
 	
 	public void setPopMenuEventListener(AdapterView.OnItemClickListener popMenuEventListener) {
@@ -104,7 +129,7 @@
 		if(mPopupWindow.isShowing()) {
 			mPopupWindow.dismiss();
 		}else {
-			mPopupWindow.showAtLocation(mContext.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+			showAtBottom(mContext.getWindow().getDecorView());
 		}
 	}
 	
@@ -117,8 +142,16 @@
 			menuitemList = list;
 			mainMenuAdapter.setMenuList(list);
 			mainMenuAdapter.notifyDataSetChanged();
-			mPopupWindow.showAtLocation((View) mContext.findViewById(R.id.menu_foot_layout), Gravity.BOTTOM, 0, 0);
+			showAtBottom((View) mContext.findViewById(R.id.menu_foot_layout));
 		}
+	}
+	
+	private void showAtBottom(View anchor) {
+		// A press left over from an earlier showing must not close this one.
+		menuKeyPressed = false;
+		mPopupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+		// The key listener only runs while the grid has focus.
+		mMenuGrid.requestFocus();
 	}
 	
 	/**
